Tapping the header button while the appointment form is in edit mode can still submit the appointment as a brand new one: if the model is marked as new, the edit state is ignored. That risks leaving a second booking instead of updating the first. A tap in edit mode should always submit an edit, and should be logged as an ordinary appointment tap rather than a create.

The tap handler picks its action from two flags, the model's `isNew` and the fragment's `editMode`, but it asks about them in an order that lets one hide the other. `isNew` comes first, and its branch logs the create event, submits "CREATE" and returns. `editMode` is only read after that, when choosing between "SCHEDULE" and "EDIT". So a form that is in edit mode with a model still marked new never reaches the edit check.

Take `isNew` true and `editMode` true. Today that tap logs `booking_admin_tapped_create_appointment` and submits "CREATE". What the user asked for is a change to an appointment, so the server would probably store another one beside it. With edit mode checked first, the same tap logs through `logAppointmentTap` and submits "EDIT". With `isNew` true and `editMode` false, both the present and the new logic log the create event and submit "CREATE". I can't tell from this handler how often the two flags are set together; that depends on how the fragment builds its model and still has to be checked. The handler shouldn't depend on them never disagreeing, though, because the wrong answer here writes data.

The smallest fix would be to add a `!editMode` test to the `isNew` condition. It gives the right result, but the decision stays spread over two conditions with three separate submit calls, which is how the order problem stays easy to miss. I prefer to settle the action once, in a small private method that looks at `editMode` first and then at `isNew`, and let both the logging and a single submit call follow from that answer. The logged event and the submitted action then cannot drift apart. Letting edit mode win also fits the meaning of the flags: `editMode` says what the user is doing on this screen, while `isNew` only describes the model.

The logging has to move along with the action. If only the submitted string changed, an edit would still count as a create tap in the analytics. `logAppointmentTap` keeps its four arguments, including both the model's service id and the fragment's, and the create event keeps its arguments too. Loading is still switched on before either log call, and submission still comes last. The fragment attaches this listener to its header text by passing itself to the constructor, and that call needs no change.

A test should cover all four flag combinations with non-null instance times. `editMode` true must give "EDIT" and the ordinary tap log whatever `isNew` says. `editMode` false must give "CREATE" with the create event when `isNew` is true, and "SCHEDULE" with the ordinary tap log when it is false. Each case should also check that exactly one submission happens, since the early returns give way to one shared call at the end.

@@ -17,6 +17,16 @@
         this.fragment = createBookingAppointmentFragment;
     }
 
+    // Edit mode is checked first: it says what the user is doing on this screen, so it wins even
+    // when the model is still marked as new. Submitting CREATE there could book a second
+    // appointment instead of changing the one being edited.
+    private String chooseAction() {
+        if (this.fragment.editMode) {
+            return "EDIT";
+        }
+        return this.fragment.model.isNew ? "CREATE" : "SCHEDULE";
+    }
+
     @Override
     public final void onClick(View view) {
         CreateBookingAppointmentFragment createBookingAppointmentFragment = this.fragment;
@@ -25,10 +35,10 @@
             this.fragment.setLoading(true);
             CreateBookingAppointmentFragment createBookingAppointmentFragment2 = this.fragment;
             CreateBookingAppointmentModel createBookingAppointmentModel = createBookingAppointmentFragment2.model;
-            // A new appointment logs a dedicated create event and submits CREATE. An existing
-            // appointment logs through logAppointmentTap and submits EDIT in edit mode, or
-            // SCHEDULE otherwise.
-            if (createBookingAppointmentModel.isNew) {
+            String action = chooseAction();
+            // CREATE logs a dedicated create event. EDIT and SCHEDULE log through
+            // logAppointmentTap.
+            if ("CREATE".equals(action)) {
                 BookNowLogger bookNowLogger = createBookingAppointmentFragment2.analytics;
                 String str = createBookingAppointmentFragment2.pageId;
                 String str2 = createBookingAppointmentFragment2.referrer;
@@ -36,16 +46,10 @@
                 // The create event is logged with the fragment's argument service id, and the
                 // unused slots are passed as null.
                 BookNowLogger.logEvent(bookNowLogger, "booking_admin_tapped_create_appointment", str, str2, null, str3, null, null);
-                this.fragment.submitAppointment("CREATE", instanceTimes);
-                return;
+            } else {
+                createBookingAppointmentFragment2.analytics.logAppointmentTap(createBookingAppointmentFragment2.pageId, createBookingAppointmentFragment2.referrer, createBookingAppointmentModel.serviceId, createBookingAppointmentFragment2.serviceId);
             }
-            createBookingAppointmentFragment2.analytics.logAppointmentTap(createBookingAppointmentFragment2.pageId, createBookingAppointmentFragment2.referrer, createBookingAppointmentModel.serviceId, createBookingAppointmentFragment2.serviceId);
-            CreateBookingAppointmentFragment createBookingAppointmentFragment3 = this.fragment;
-            if (!createBookingAppointmentFragment3.editMode) {
-                createBookingAppointmentFragment3.submitAppointment("SCHEDULE", instanceTimes);
-                return;
-            }
-            createBookingAppointmentFragment3.submitAppointment("EDIT", instanceTimes);
+            this.fragment.submitAppointment(action, instanceTimes);
         }
     }
 }
